The block-transition measure's tests cover less than their names say. The case called "more cranes than jobs" actually builds two cranes and three jobs, so no test has more cranes than jobs. Both count-based upper-bound cases expect 3, which cannot tell the job limit apart from the per-crane limit. The only evaluate case checks one mixed-block assignment, never a plan where no crane has to change block. Each of these behaviours should have its own case, named for what it checks, so that a regression in either term of the bound or in the zero case shows up.

The suite checks `evaluate` once, on the shared seven-block model. In that model two cranes start in block 02A at stacks 1 and 10, one job sits in 02A and two in 02C, and the hand-built assignment comes to 6 transitions. The upper bound is checked three times. `createIntrastackMoves(5)` expects 3, and the comment there explains it as min(5 jobs, 3 × cranes). The shared model expects min(3, 6) = 3. A lane-A model with an ongoing move expects 1.

The weakest of these is `testUpperBoundMoreCranesThanJobs`. Its own comment says the model has 2 cranes and 3 jobs, so the name is simply wrong: this is the case where the job count binds. No case anywhere puts more cranes than jobs.

The two count-based cases also both land on 3. The first has five jobs and, going by its comment, probably one crane, so 3 × 1 = 3. The second has three jobs, so the job count gives 3. Now suppose the measure swapped the factor for the crane count, or dropped the job term. A factor of three applied to one crane and a job count of three cannot be told apart from a bound that is always 3. I want cases whose expected values differ clearly from 3 and from each other.

The first new case has three cranes and one job. Today's formula gives min(1, 9) = 1. A bound that forgot the job term would give 9.

The second new case has two cranes and seven jobs. That gives min(7, 6) = 6. A bound that ignored cranes would give 7, and one that used a fixed 3 would give 3.

On the evaluate side, the only value pinned is 6. A measure that counted every job, or every change of stack, as a transition might still pass. I add the same three assignments, `assign(1, 0, 0)`, `assign(0, 0, 1)` and `assign(2, 1, 0)`, on a model where both cranes and all three jobs are in 02A. Nothing ever leaves that block, so the measure should report 0.0. The existing test reports 6.0 on the mixed model with the same assignments. That contrast shows the count comes from block changes and not from the number of assignments.

To build these models I do not want three more copies of the crane and move boilerplate. I add an overload of `createModel` that takes a crane count, a block, and a varargs list of stacks. Cranes cover the whole lane and start in 02A at stacks 1, 10, 19 and so on, nine apart. The first two therefore match the existing model exactly. Each stack gets one intrastack move from tier 1 of row 1 to row 2, the same shape the existing moves use.

I keep the no-argument `createModel` as it is, because its jobs span two blocks and the helper places jobs in only one. Folding it into the helper would mean a more awkward signature for just two callers. The third crane lands on stack 19 of 02A. Block 02C is addressed at stack 90 already, so blocks in this lane probably run that long, and stack 19 should exist.

I rename the mislabelled case to say that the job count limits the bound, and I keep its assertion and comment as they are. The name `testUpperBoundMoreCranesThanJobs` goes to the case that really has three cranes and one job. No check is dropped or loosened; the old expected value of 3 is still asserted under the new name. I also correct the class header comment. It currently says the evaluate and "more-cranes" cases use the seven-block lane with jobs over 02A and 02C, and that stops being accurate once some cases build their own single-block models.

Edge cases to watch: the new evaluate case puts a job on the stack where a crane starts, at 02A stack 1. The existing model already does that, so the shell should accept it. The seven-job case uses 02C stacks 84 to 90, which stay within the range the lane already shows. None of the new cases uses an ongoing move, so the lane-A ongoing-move test remains the only one for that path. It stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for BlockTransitionCountMeasure, set up like the reassignment tests: evaluate is
- * checked on a hand-built solution and the upper bound on three models. The evaluate and
- * more-cranes cases use a seven-block lane from YardModelFactory instead of lane A, with jobs
- * spread over blocks 02A and 02C.
+ * checked on hand-built solutions and the upper bound on several models. The evaluate cases and
+ * the upper-bound cases that weigh cranes against jobs use a seven-block lane from
+ * YardModelFactory instead of lane A; the shared model spreads its jobs over blocks 02A and 02C,
+ * and a parameterised builder places cranes and single-block jobs for the other cases.
  */
 package com.talbero.control.portal.optimization.rtg.rise.objective;
 
@@ -42,6 +43,23 @@
         Assert.assertEquals("unexpected number of block transitions", 6.0, measure.evaluate(solution), 0.0);
     }
 
+    @Test
+    public void testEvaluateWithinSingleBlock() {
+        RtgModelBuilder builder = createModel(2, "02A", 1, 2, 3);
+        RiseTestShell shell = createTestShell(builder);
+        CraneAssignmentDv dv = (CraneAssignmentDv) shell.createDecisionVariable();
+
+        // Same assignments as testEvaluate, but both cranes and all three jobs stay in block 02A,
+        // so no crane ever changes block.
+        dv.assign(1, 0, 0);
+        dv.assign(0, 0, 1);
+        dv.assign(2, 1, 0);
+
+        Solution solution = shell.buildSolution(dv, new DecisionVariable[0]);
+        BlockTransitionCountMeasure measure = new BlockTransitionCountMeasure((YardCraneProblemData) shell.getProblemData());
+        Assert.assertEquals("unexpected number of block transitions", 0.0, measure.evaluate(solution), 0.0);
+    }
+
 
     @Test
     public void testUpperBoundMoreJobsThanCranes() {
@@ -53,12 +71,30 @@
     }
 
     @Test
-    public void testUpperBoundMoreCranesThanJobs() {
+    public void testUpperBoundLimitedByJobs() {
         RtgModelBuilder builder = createModel();
         RiseTestShell shell = createTestShell(builder);
         BlockTransitionCountMeasure measure = new BlockTransitionCountMeasure((YardCraneProblemData) shell.getProblemData());
         // This createModel has 2 cranes and 3 jobs, giving min(3, 6) = 3.
         Assert.assertEquals(3, measure.getSuggestedUpperBound(), 0);
+    }
+
+    @Test
+    public void testUpperBoundMoreCranesThanJobs() {
+        RtgModelBuilder builder = createModel(3, "02C", 90);
+        RiseTestShell shell = createTestShell(builder);
+        BlockTransitionCountMeasure measure = new BlockTransitionCountMeasure((YardCraneProblemData) shell.getProblemData());
+        // Three cranes and one job give min(1, 9) = 1.
+        Assert.assertEquals(1, measure.getSuggestedUpperBound(), 0);
+    }
+
+    @Test
+    public void testUpperBoundLimitedByCranes() {
+        RtgModelBuilder builder = createModel(2, "02C", 84, 85, 86, 87, 88, 89, 90);
+        RiseTestShell shell = createTestShell(builder);
+        BlockTransitionCountMeasure measure = new BlockTransitionCountMeasure((YardCraneProblemData) shell.getProblemData());
+        // Two cranes and seven jobs give min(7, 6) = 6, so the crane term binds, not the job count.
+        Assert.assertEquals(6, measure.getSuggestedUpperBound(), 0);
     }
 
     @Test
@@ -93,4 +129,22 @@
 
         return builder;
     }
+
+    /**
+     * Builds a seven-block lane with the given number of cranes covering the entire lane, starting
+     * in block 02A at stacks 1, 10, 19 and so on, and one intrastack move in the given block for
+     * each of the given stacks.
+     */
+    RtgModelBuilder createModel(int craneCount, String jobBlock, int... jobStacks) {
+        RtgModelBuilder builder = new RtgModelBuilder(YardModelFactory.cspvLaneSevenBlocks());
+
+        for (int i = 0; i < craneCount; i++) {
+            builder.createCrane().coveringEntireLane().withLastKnownPosition(builder.stack("02A", 1 + 9 * i, 1));
+        }
+        for (int stack : jobStacks) {
+            builder.createIntrastackMove().from(builder.coordinate(jobBlock, stack, 1, 1)).to(builder.coordinate(jobBlock, stack, 2, 1));
+        }
+
+        return builder;
+    }
 }
